The date picker can only be asked for with an activity and a listener. It therefore always opens on the current moment and always offers 1900 to 2050. A screen that already holds a date cannot reopen the picker on it, cannot rule out days that make no sense there, and cannot say what the date is for.

Let a screen optionally supply a title, an opening date and a first and last day, both included. An opening date outside those limits should land on the nearest allowed day, and limits in the wrong order should be rejected with an exception. Existing calls must keep working as they do.

showTimePicker takes an Activity and a BaseListener<Date>, and everything else about the picker is settled inside it. selectedDate is Calendar.getInstance(), so the opening position is always now. startDate and endDate2 are fixed to 1 January 1900 and 31 December 2050. Nothing a caller knows about the date it is asking for can reach those three calendars, and there is no parameter through which a title could arrive either.

That hurts most when a date already exists. Suppose a screen holds 14 March 1990 and the user wants to correct the day by one. With the present lines the picker opens on today, and the user has to spin the year, month and day columns all the way back. With the new lines the screen passes that date as initial, selectedDate is set from it, and the correction is a single step. The same goes for limits: a screen that should not accept future days can only check the result after the user has chosen it.

The existing entry point has to survive as it is. InfoActivity calls showTimePicker with its context and an anonymous BaseListener<Date>, so the two-argument form stays and simply passes null for the title, the opening date and both limits. Each null means today's behaviour: the current date and time, 1 January 1900, 31 December 2050, and no title. I keep the same method name for the fuller form, since it is the same picker with more said about it, and the two parameter lists are too different to be confused.

A separate options object with chained setters is the other obvious shape. For four optional values on one static method it seems heavier than the problem, and every caller would have to learn a second type. Plain nullable parameters with the meaning of null written in the Javadoc are enough here. If more settings turn up later, an options object can still be put in front of this method.

The limits need more care than just copying two dates. The comment above the builder says setType shows only the year, month and day columns, so a limit is a day as far as the user is concerned. A Date, however, is an instant. Today the two bounds even carry the present hours and minutes, because Calendar.set with three arguments leaves the time of day alone. That is harmless while nobody compares anything near the edges, but it becomes wrong once callers choose limits close to the opening date.

Take a latest of 10 June 2024 at 00:00 and an initial of 10 June 2024 at 15:30. Compared as instants, the opening date lies after the limit although both are the same day. The library probably makes a similar comparison of its own and might then jump to the start of the range. So I widen the limits to whole days: startDate goes to the first millisecond of its day and endDate2 to the last. In the example endDate2 becomes 23:59:59.999 on 10 June, and 15:30 is comfortably inside. The default bounds go through the same step, so an initial of midnight on 1 January 1900 also counts as allowed.

An opening date that really lies outside the range should not be left for the library to interpret. I move it to the nearest limit by taking over only the year, month and day, and keep its own time of day. With an initial of 20 May 2030 at 08:00 and a latest of 10 June 2024, selectedDate becomes 10 June 2024 at 08:00. Copying the whole limit instead would put 23:59:59.999 into it, and since the time columns are hidden that odd time would probably travel into the reported Date. Because the limits span whole days, any time of day on the limit's day is valid.

Limits in the wrong order have no sensible nearest day, so they raise an IllegalArgumentException before anything is built. Silently swapping them would hide a caller's mistake. The check runs after the widening, so an earliest at 15:00 and a latest at 09:00 on the same day are accepted as a range of one day. It also catches an earliest beyond 2050 with no latest given, which is the same mistake in a less obvious form.

The title is the one value I do not want to pass on blindly. I would rather not rely on how the library treats a null title, so the builder is held in a variable, setTitleText is called only when a title was given, and build() follows. For the two-argument call the builder therefore receives no title call at all.

For that old call the widened bounds are the only internal difference. As long as the device clock lies between 1900 and 2050, the current moment is inside them, neither adjustment applies, and selectedDate is still exactly now. One thing still to be checked is how far back the library lets a range start; it probably refuses years before 1900, so a caller passing an older earliest should be tried out.

A test should pin down the day arithmetic more than the look of the dialog. The useful cases are an initial later in the day than a midnight latest on the same date, which must stay put; an initial before earliest and one after latest, which must land on the limit's day with their time kept; a range of a single day; and an inverted range, which must throw. One more case should make the two-argument call and confirm that it still opens on today.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a date picker from the pickerview library and reports the chosen Date through
- * BaseListener. The picker is built in dialog mode. Its container and window are then re-laid out
+ * BaseListener. Callers may give a title, the date the picker opens on and the first and last day
+ * it offers. The picker is built in dialog mode. Its container and window are then re-laid out
  * to span the full width at the bottom, with a slide animation and a 0.7 dim, before show() is
  * called.
  */
@@ -28,21 +29,50 @@
 import java.util.Date;
 
 public class DialogUIUtils {
+    // Opens on the current date and time and offers 1900 to 2050, without a title.
     public static void showTimePicker(Activity activity, final BaseListener<Date> listener) {
-        // The picker opens on the current date and time.
+        showTimePicker(activity, null, null, null, null, listener);
+    }
+
+    /**
+     * Shows the date picker with the caller's own title, opening date and limits.
+     *
+     * @param title    text for the title bar; null leaves it unset
+     * @param initial  date the picker opens on; null means the current date and time. A date
+     *                 outside the limits is moved to the nearest day inside them
+     * @param earliest first day on offer; null means 1 January 1900
+     * @param latest   last day on offer; null means 31 December 2050
+     * @param listener receives the chosen date; may be null
+     * @throws IllegalArgumentException if earliest falls on a later day than latest
+     */
+    public static void showTimePicker(Activity activity, String title, Date initial, Date earliest,
+                                      Date latest, final BaseListener<Date> listener) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (initial != null)
+            selectedDate.setTime(initial);
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate2 = Calendar.getInstance();
-        // Calendar.set(year, month, day) keeps the current time of day, so both bounds carry the
-        // present hours and minutes.
         startDate.set(1900, 0, 1);
         // months are zero-based: 11 is December
         endDate2.set(2050, 11, 31);
+        if (earliest != null)
+            startDate.setTime(earliest);
+        if (latest != null)
+            endDate2.setTime(latest);
+        // Only days can be picked, so the limits cover the whole of their first and last day.
+        moveToDayEdge(startDate, false);
+        moveToDayEdge(endDate2, true);
+        if (startDate.after(endDate2))
+            throw new IllegalArgumentException("earliest date is after latest date");
+        if (selectedDate.before(startDate))
+            moveToDay(selectedDate, startDate);
+        else if (selectedDate.after(endDate2))
+            moveToDay(selectedDate, endDate2);
 
         // setType shows only the year, month and day columns; the six labels match the six
         // possible columns in order.
-        TimePickerView pvTimeDialog = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The listener is optional; with a null one, a selection does nothing.
@@ -68,8 +98,10 @@
                 .isCenterLabel(false)
                 .isDialog(true)
                 .setTextColorCenter(ContextCompat.getColor(activity, R.color.black_333))
-                .setTextColorOut(ContextCompat.getColor(activity, R.color.black_999))
-                .build();
+                .setTextColorOut(ContextCompat.getColor(activity, R.color.black_999));
+        if (title != null)
+            builder.setTitleText(title);
+        TimePickerView pvTimeDialog = builder.build();
         // Layout changes apply only when the built picker has a backing dialog, which
         // isDialog(true) requests.
         Dialog mDialog = pvTimeDialog.getDialog();
@@ -98,4 +130,17 @@
         }
         pvTimeDialog.show();
     }
+
+    // Sets the calendar to the first or the last millisecond of its day.
+    private static void moveToDayEdge(Calendar calendar, boolean endOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+    }
+
+    // Takes over the year, month and day of the other calendar and keeps the time of day.
+    private static void moveToDay(Calendar calendar, Calendar day) {
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 }
